Failures in the Baidu feed adapter are hard to diagnose.

- **Broken config.** A bad netset is reported only as a raw parse message such as "No value for AdPlaceID", or even "null", and only after the timeout timer has started.
- **Exceptions in the load callback.** Anything thrown there escapes into the SDK and no result is reported.
- **Bad responses.** A null response list crashes the callback. A response that cannot be read is still delivered with half-filled content, and the log blames the wrong network.
- **SDK impression and click errors.** These can stop the attach or click from being reported.

Every failure should be caught, logged clearly and reported with a message that says what went wrong.

Today `handle` starts the timer and then parses `getRation().netset` with `new JSONObject(...)` and two `getString` calls. Any problem there lands in the single catch at the end, which reports `"ad request Exception msg is %s"` filled with `e.getMessage()`.

For a netset of `{"AppID":"x"}` the caller gets "ad request Exception msg is No value for AdPlaceID". That message is usable, but it looks like a runtime exception rather than a configuration mistake. It is also sent after `startTimer()` has already run.

For a null netset, the JSON constructor most likely fails with a NullPointerException whose message is null. The result is the useless text "ad request Exception msg is null". A missing or empty place id is a configuration error, not a network error, and the message should say exactly that.

I want configuration problems handled the way the null activity already is. They should fail at once, return early, and never start the timer.

- An empty or blank netset, a netset that is not JSON, and a missing or blank AdPlaceID or AppID each get their own reason.
- All four go through one small helper. It logs under `MMLog.ALIMM_TAG` and calls `sendResult(false, null, "ad request config error: " + reason)`.
- With that, `{"AppID":"x"}` produces "ad request config error: AdPlaceID is missing or empty in netset", and a null netset produces "ad request config error: netset is empty".

Moving `startTimer()` below the validation means the comment claiming the timer starts before parsing becomes false. I replace it with one that describes the new order.

To spot missing keys I switch from `getString` to `optString` plus a blank check. That also catches a key that is present but empty, which `getString` let through silently and which would then have reached `AdView.setAppSid` or the `BaiduNative` constructor. `optString` stringifies non-string values the same way `getString` does, so numeric ids still work. The JSON parse keeps its own catch of `JSONException`, which needs the import.

The second weakness is in `onNativeLoad`. It runs later, on the SDK's callback, so the try in `handle` no longer protects it.

- If the SDK hands over a null list, the for-each loop throws a NullPointerException into SDK code and no result is ever sent. The request then only ends through `requestTimeOut`.
- Anything thrown by `CMPluginBridge.getMMUConfigJSToolUrl` or `sendResultWithFeedViewHeight` escapes the same way.

I wrap the whole callback body in a try. The catch logs and reports `"ad request Exception msg is %s"`, the same text `handle` uses, so callers see one failure shape for unexpected exceptions. A null list is checked first and reported as "ad request fail msg is response list is null", keeping the prefix `onNativeFail` already uses.

Inside the loop, a failure while filling the content map is caught today. The ad is still added with whatever was put before the exception, and the log line says "gdt fail error:", naming a different network. A null entry in the list takes exactly this path. `getTitle` throws, only `ration_name` is in the map, and an `MMUAdInfo` with an `AdapterListener(null)` is delivered. That is probably the reason the listener carries null checks at all.

Delivering an ad with no title or image is worse than not delivering it. So a response whose content cannot be built is now logged with its position in the list and the exception text, then skipped. A null entry is skipped up front with its own log line.

The `MMUAdInfo` is now created only after the content is complete. `setStateReporter`, `rtid`, `setContent`, `buildNetsetNode` and the add to the list run for usable ads exactly as before.

Skipping creates a new case: the SDK returned ads, but none of them could be used.

- Reporting that as a success with an empty list would hide a real failure. It becomes `sendResult(false, ...)` with "ad request fail msg is none of N ads could be used", where N is the size of the list.
- A genuinely empty list still goes to `sendResult(true, mmuAdInfoList, null)` as today. The "baidu request success" debug line is now logged only on the two success paths.
- The `mmuAdInfoList != null` test was always true and goes away.
- The comments about partial content and the empty load are rewritten to match.

I replace the for-each with an indexed loop so the position can go into the log. Lists from the SDK are small, so indexed access costs nothing worth noting.

`onNativeFail` formats `nativeErrCode` directly. A null code yields "ad request fail msg is null", and nothing is logged on the adapter side. The code now falls back to "unknown error" when null, is logged, and keeps the existing prefix. A real error code produces the same text as before, because `String.valueOf` of an enum is what `%s` already printed.

The `AdapterListener` calls `recordImpression` and `handleClick` on the SDK object. If either throws, `sendOnAttachAdView` or the click count and `sendonClickAd` never run. The impression or click is then lost from the adapter's own reporting, and the exception travels into the host's view code.

Each SDK call gets its own try that only logs. The adapter's own reporting always happens afterwards. The comment saying the attach is reported even when `nativeResponse` is null is extended to cover a failed recording, and the click count still increments exactly once per click.

Several messages built from `e.getMessage()` can end in "null", in the outer catch of `handle` and in the new callback catch. A small static helper returns the message, or the exception's simple class name when the message is null. A bare NullPointerException then reads "ad request Exception msg is NullPointerException" instead of "…is null". An exception that carries a message produces exactly the same text as before. The outer catch also gains an `MMLog.e` line next to `printStackTrace`, so the failure shows up under the adapter's tag.

Finally, the timeout log "baidu feed timeout" does not say which placement timed out. I keep the validated AdPlaceID in a private field, set just before `startTimer()`, and append it to that log line. The message sent through `sendResult` stays "ad request timeout", since nothing here needs that text to change.

I considered two alternatives.

- Keeping `getString` and only catching `JSONException` separately would still let empty ids through, and would not fix the null-netset "null" message.
- Leaving `startTimer()` first and returning from the config checks would likely leave the timer running after a failure has been reported, depending on what `sendResult` does with it. Failing before the timer avoids that question and matches the null-activity path.

Edge cases:

- A netset of whitespace counts as blank.
- A value that is JSON null comes back from `optString` as the string "null" and still passes, just as it did with `getString`.
- If `sendResultWithFeedViewHeight` throws after partly reporting, the callback catch reports a failure too. Before, nothing was reported at all, which is worse.
- `REQUESTPARAMETERS_KEY` handling and the `makeRequest` branches are untouched.

Tests should pin down the following.

- **Config failures.** A null netset, an empty netset, non-JSON text, a missing AdPlaceID and a blank AppID each give the matching "ad request config error: …" message without starting the timer.
- **Valid config.** A valid netset still reaches `makeRequest`.
- **Response lists.** A null list yields the "response list is null" failure. A list of only null entries yields "none of N ads could be used". A mixed list delivers only the readable ads. An empty list is still a success with an empty list.
- **Error codes.** `onNativeFail(null)` reports "unknown error".
- **SDK exceptions.** A `NativeResponse` whose `recordImpression` or `handleClick` throws still leads to `sendOnAttachAdView`, or to `sendonClickAd` with counts 1, 2 and so on.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaiduAdapter extends MMUNativeAdapter {
@@ -35,6 +36,11 @@
      * The key under which configData extras may hold a RequestParameters object for the request.
      */
     private final String REQUESTPARAMETERS_KEY = "baidu_requestParameters";
+    /**
+     * The validated place id of the running request, kept so a timeout can say which placement
+     * it belongs to.
+     */
+    private String adPlaceId;
     public BaiduAdapter(MMUConfigInterface configData, SDKEntity.Ration config) {
         super(configData, config);
     }
@@ -67,16 +73,26 @@
             // arrives before any attach passes null.
             this.viewGroup = viewGroup;
             if (nativeResponse != null){
-                nativeResponse.recordImpression(viewGroup);
-            }
-            // The attach is reported even when nativeResponse is null.
+                try {
+                    nativeResponse.recordImpression(viewGroup);
+                } catch (Exception e) {
+                    // A failure inside the SDK must not stop the attach from being reported.
+                    MMLog.e(MMLog.ALIMM_TAG, "baidu recordImpression error:" + describeError(e));
+                }
+            }
+            // The attach is reported even when nativeResponse is null or recording fails.
             sendOnAttachAdView(getRation());
         }
 
         @Override
         public void onClickAd() {
             if (nativeResponse != null){
-                nativeResponse.handleClick(viewGroup);
+                try {
+                    nativeResponse.handleClick(viewGroup);
+                } catch (Exception e) {
+                    // A failure inside the SDK must not stop the click from being counted.
+                    MMLog.e(MMLog.ALIMM_TAG, "baidu handleClick error:" + describeError(e));
+                }
             }
             clickNumber++;
             sendonClickAd(getRation(),clickNumber);
@@ -95,66 +111,112 @@
                 sendResult(false,null,"activity is null!");
                 return;
             }
-            // The timer starts before the JSON is parsed; a parse error below is still reported
-            // through the catch at the end.
+            // netset must be JSON with non-empty AdPlaceID and AppID. A broken config fails at
+            // once, like a null activity, with a message naming what is wrong, and the timer is
+            // only started once the config is valid.
+            String netset = getRation().netset;
+            if (isBlank(netset)) {
+                failConfig("netset is empty");
+                return;
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(netset);
+            } catch (JSONException e) {
+                failConfig(String.format("netset is not valid JSON (%s)", describeError(e)));
+                return;
+            }
+            String AdPlaceID = jsonObject.optString("AdPlaceID");
+            if (isBlank(AdPlaceID)) {
+                failConfig("AdPlaceID is missing or empty in netset");
+                return;
+            }
+            String AppID = jsonObject.optString("AppID");
+            if (isBlank(AppID)) {
+                failConfig("AppID is missing or empty in netset");
+                return;
+            }
+            adPlaceId = AdPlaceID;
             startTimer();
-            // netset must be JSON with both AdPlaceID and AppID; org.json's getString throws
-            // JSONException when a key is missing.
-            JSONObject jsonObject = new JSONObject(getRation().netset);
-            String AdPlaceID = jsonObject.getString("AdPlaceID");
-            String AppID = jsonObject.getString("AppID");
             // The app id is set before the native request object is built.
             AdView.setAppSid(activity,AppID);
             BaiduNative baiduNative = new BaiduNative(activity, AdPlaceID,
                     new BaiduNative.BaiduNativeNetworkListener() {
                         @Override
                         public void onNativeLoad(List<NativeResponse> nativeResponses) {
-                            List<MMUAdInfo> mmuAdInfoList = new ArrayList<MMUAdInfo>();
-                            // Each response produces one MMUAdInfo. If filling the map throws, the
-                            // error is logged and the ad is still added with whatever content was
-                            // already put.
-                            for (NativeResponse naResponse : nativeResponses) {
-                                MMUAdInfo nAdInfo = new MMUAdInfo();
-                                HashMap<String, Object> content = new HashMap<String, Object>();
-                                try {
-                                    content.put("ration_name", "百度");
-                                    content.put("title", naResponse.getTitle());
-                                    content.put("sub_title", naResponse.getDesc());
-                                    content.put("click_url", "");
-                                    content.put("click_type", "10");
-                                    content.put("rating", "");
-                                    content.put("img_url", naResponse.getImageUrl());
-                                    content.put("icon_url", naResponse.getIconUrl());
-                                    content.put("model_type", modelType);
-                                    // The common parameters are merged last, so any key they share
-                                    // with the entries above replaces those values.
-                                    content.putAll(getCommonParam());
-                                } catch (Exception e) {
-                                    MMLog.e(MMLog.ALIMM_TAG,"gdt fail error:"+e.getMessage());
+                            // This runs on the SDK's callback, outside the try in handle, so every
+                            // failure in here is caught and reported instead of escaping into the
+                            // SDK.
+                            try {
+                                if (nativeResponses == null) {
+                                    MMLog.e(MMLog.ALIMM_TAG, "baidu request returned no response list");
+                                    sendResult(false, null, "ad request fail msg is response list is null");
+                                    return;
                                 }
-                                nAdInfo.setStateReporter(new AdapterListener(naResponse));
-                                nAdInfo.rtid = modelType;
-                                nAdInfo.setContent(content);
-                                nAdInfo.buildNetsetNode();
-                                mmuAdInfoList.add(nAdInfo);
-                            }
-                            MMLog.d(MMLog.ALIMM_TAG, "baidu request success");
-                            // With at least one ad, the result goes through
-                            // sendResultWithFeedViewHeight, using the first ad's ration_netset
-                            // value. An empty load is reported as a success with an empty list.
-                            if (mmuAdInfoList != null && mmuAdInfoList.size() > 0) {
-                                String sdkToolUrl = CMPluginBridge.getMMUConfigJSToolUrl(configData);
-                                sendResultWithFeedViewHeight(configData.getActivity(), mmuAdInfoList, mmuAdInfoList.get(0).getContentValue("ration_netset"), sdkToolUrl);
-                            } else {
-                                sendResult(true, mmuAdInfoList, null);
+                                List<MMUAdInfo> mmuAdInfoList = new ArrayList<MMUAdInfo>();
+                                // Each usable response produces one MMUAdInfo. A null response, or
+                                // one whose content cannot be filled, is logged with its position
+                                // and skipped, so no ad is delivered with partial content.
+                                for (int i = 0; i < nativeResponses.size(); i++) {
+                                    NativeResponse naResponse = nativeResponses.get(i);
+                                    if (naResponse == null) {
+                                        MMLog.e(MMLog.ALIMM_TAG, "baidu response " + i + " is null, skipped");
+                                        continue;
+                                    }
+                                    HashMap<String, Object> content = new HashMap<String, Object>();
+                                    try {
+                                        content.put("ration_name", "百度");
+                                        content.put("title", naResponse.getTitle());
+                                        content.put("sub_title", naResponse.getDesc());
+                                        content.put("click_url", "");
+                                        content.put("click_type", "10");
+                                        content.put("rating", "");
+                                        content.put("img_url", naResponse.getImageUrl());
+                                        content.put("icon_url", naResponse.getIconUrl());
+                                        content.put("model_type", modelType);
+                                        // The common parameters are merged last, so any key they share
+                                        // with the entries above replaces those values.
+                                        content.putAll(getCommonParam());
+                                    } catch (Exception e) {
+                                        MMLog.e(MMLog.ALIMM_TAG, "baidu response " + i + " content error, skipped:" + describeError(e));
+                                        continue;
+                                    }
+                                    MMUAdInfo nAdInfo = new MMUAdInfo();
+                                    nAdInfo.setStateReporter(new AdapterListener(naResponse));
+                                    nAdInfo.rtid = modelType;
+                                    nAdInfo.setContent(content);
+                                    nAdInfo.buildNetsetNode();
+                                    mmuAdInfoList.add(nAdInfo);
+                                }
+                                // With at least one ad, the result goes through
+                                // sendResultWithFeedViewHeight, using the first ad's ration_netset
+                                // value. Ads that were all unusable are a failure; an empty load is
+                                // reported as a success with an empty list.
+                                if (mmuAdInfoList.size() > 0) {
+                                    MMLog.d(MMLog.ALIMM_TAG, "baidu request success");
+                                    String sdkToolUrl = CMPluginBridge.getMMUConfigJSToolUrl(configData);
+                                    sendResultWithFeedViewHeight(configData.getActivity(), mmuAdInfoList, mmuAdInfoList.get(0).getContentValue("ration_netset"), sdkToolUrl);
+                                } else if (nativeResponses.size() > 0) {
+                                    MMLog.e(MMLog.ALIMM_TAG, "baidu request returned no usable ad");
+                                    sendResult(false, null, String.format("ad request fail msg is none of %d ads could be used", nativeResponses.size()));
+                                } else {
+                                    MMLog.d(MMLog.ALIMM_TAG, "baidu request success");
+                                    sendResult(true, mmuAdInfoList, null);
+                                }
+                            } catch (Exception e) {
+                                MMLog.e(MMLog.ALIMM_TAG, "baidu handle response error:" + describeError(e));
+                                sendResult(false, null, String.format("ad request Exception msg is %s", describeError(e)));
                             }
                         }
 
                         @Override
                         public void onNativeFail(NativeErrorCode nativeErrCode) {
                             // The error code is formatted into the failure message, e.g. "ad
-                            // request fail msg is " followed by the code.
-                            sendResult(false,null,String.format("ad request fail msg is %s" , nativeErrCode));
+                            // request fail msg is " followed by the code; a missing code is
+                            // reported as unknown error rather than null.
+                            String reason = nativeErrCode != null ? String.valueOf(nativeErrCode) : "unknown error";
+                            MMLog.e(MMLog.ALIMM_TAG, "baidu request fail:" + reason);
+                            sendResult(false,null,String.format("ad request fail msg is %s" , reason));
                         }
                     });
             Object obj = configData.getExtra(REQUESTPARAMETERS_KEY);
@@ -168,7 +230,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            sendResult(false,null,String.format("ad request Exception msg is %s" , e.getMessage()));
+            MMLog.e(MMLog.ALIMM_TAG, "baidu request error:" + describeError(e));
+            sendResult(false,null,String.format("ad request Exception msg is %s" , describeError(e)));
         }
     }
 
@@ -179,7 +242,29 @@
     
     @Override
     public void requestTimeOut() {
-        MMLog.e("baidu feed timeout");
+        MMLog.e("baidu feed timeout, AdPlaceID is " + adPlaceId);
         sendResult(false,null,"ad request timeout");
     }
+
+    /**
+     * Logs a configuration problem and reports it as a failure whose message starts with
+     * "ad request config error: " followed by the reason.
+     */
+    private void failConfig(String reason) {
+        MMLog.e(MMLog.ALIMM_TAG, "baidu config error:" + reason);
+        sendResult(false, null, "ad request config error: " + reason);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Gives the message of an exception, or its class name when the message is null, so failure
+     * texts never end in "null".
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
